A photo query can be answered in several pages, and each response holds only its own page: its own url lists by key, its own passback and its own counters. Today the response offers no way to put a following page onto an earlier one, so any screen that loads more has to merge maps, pick the right passback and decide which counters to trust by itself.

We want a response to be able to take in the page that follows it and then read as one longer response. A missing or failed page must leave the loaded photos untouched. What goes over the wire must not change.

GetPhotoRsp is a plain carrier: public fields for the url map, passback, result, uLimit and uTotal, and constructors that store what they are given. Nothing in it relates one response to another. Yet passback only makes sense when there is a next request, so the type probably already describes one page of a longer listing. The rules for combining two pages depend on how these fields behave when empty or absent, and that knowledge sits here, so I want the joining to live here too.

The obvious way for a caller to do it is to put the second map into the first, and that is wrong. Take a first page with "kge_01" mapped to [a, b] and a second with "kge_01" mapped to [c]. A putAll leaves [c] and loses two photos. The lists under equal keys have to be concatenated, with the earlier page first, giving [a, b, c]. A key that only one of the pages has should simply come through.

The next question is whether to grow the existing lists in place. I decide against it. Callers take a list straight out of map_photourl, for example the one under "kge_01", and may hand it on to something that displays it. If appendPage called addAll on that same object, the list would grow behind their back. A map passed to a constructor may also be unmodifiable. So I build a fresh map with fresh lists, fill it from this page and then from the next, and only then store it in the field. The following page is only read, so its lists are never shared with the joined response.

That copying has to happen twice with the same rule, which is why it goes into a small private helper, addUrls, taking a target and a source. A null source map adds nothing, because map_photourl starts as null and a blank response must be usable as the starting point. A null list under a key contributes no urls but does not break the join. Because the source lists are only read into new ones, even joining a response to itself is safe: it doubles the urls and does not modify a collection while walking it.

Passback follows the newest page without condition. If the first page has "p1" and the second has "p2", the joined response has "p2", since a further request should continue from the end of what is loaded. If the second page has null, the joined response has null as well. Keeping "p1" there would look kinder, but it would probably ask for the second page again and append it twice. The field comment should say this, because null after a join is a meaningful state.

The counters need the opposite treatment. Reading passes the current value as the fallback for tags 3 and 4, so a fresh instance ends up with 0 when the tag is absent. A plain assignment would let a page that leaves out uTotal wipe a known total. With 3 on the first page and 0 on the second, I keep 3; with 3 and then 5, I take 5. The cost is that a page truly reporting 0 cannot lower an earlier value, and the fields give no means of telling the two apart. I accept that and write it down both at the fields and beside the read calls.

Failure comes next. Callers treat any result other than 0 as a failed response, so I give that value a private name, RESULT_OK, and refuse to join when either side differs from it. A request can also come back with no response at all, so a null page is refused in the same check. The method returns false in these cases before touching any field, which leaves the loaded photos and the old passback in place for a retry. Throwing would be heavier than an ordinary network failure deserves.

One case stays deliberately simple: I do not filter repeated urls. If a photo is added between two requests the pages may overlap, but the class cannot know whether equal urls are an accident or intended, and dropping entries under one key could put it out of step with another. Plain concatenation is predictable, and a caller that wants uniqueness can still apply it.

The wire format stays as it is. No tag is added, the writes of uTotal under 3 and uLimit under 4 are untouched, and joining happens purely in memory. The existing fields keep their names, types and defaults, so code that reads them directly gets what it gets now. Screens that load more still have to adopt the method, which is separate work.

Tests should pin the order [a, b, c] for a shared key, a key present on only one side, and a blank response taking its first page. They should check that a list fetched before the join still has two entries afterwards and that the second page is unchanged. They should cover null replacing "p1", a 0 counter keeping 3, and a next page with a null map, which still moves the passback. Finally, a null page or one with result 1 must return false with every field as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a result code, a map from string keys to url lists, a passback string and two counters
  * as a JCE struct under tags 0 to 4. Only result is required when reading. The map and passback
- * are skipped on write when null.
+ * are skipped on write when null. A following page can be joined onto an earlier one with
+ * appendPage, which works in memory only and adds nothing to the struct.
  */
 package cyrevik;
 
@@ -17,18 +18,32 @@
     public static int cache_result;
     private static final long serialVersionUID = 0L;
     /**
+     * Value of result on a page that was served. Pages with any other value are never joined.
+     */
+    private static final int RESULT_OK = 0;
+    /**
      * Type sample for decoding map_photourl: one entry mapping a String to a one-String list gives
      * the key and value types.
      */
     public static Map<String, ArrayList<String>> cache_map_photourl = new HashMap();
+    /**
+     * Url lists by key. appendPage stores a new map with new lists here, so a list taken out
+     * earlier does not grow.
+     */
     public Map<String, ArrayList<String>> map_photourl = null;
     /**
      * Defaults to empty, but constructors that take passback can store null, which writeTo then
-     * omits.
+     * omits. After appendPage it is the passback of the page joined last, even if that is null.
      */
     public String passback = "";
     public int result = 0;
+    /**
+     * 0 can also mean that the page left it out, so appendPage then keeps the earlier value.
+     */
     public long uLimit = 0;
+    /**
+     * Treated by appendPage in the same way as uLimit.
+     */
     public long uTotal = 0;
 
     static {
@@ -70,6 +85,32 @@
         this.uLimit = uLimit;
     }
 
+    /**
+     * Joins the page that follows this one onto it. Under each key the urls of next come after
+     * those already held. next itself is not changed.
+     *
+     * @return false, with nothing changed here, if next is null or either result is not 0
+     */
+    public boolean appendPage(GetPhotoRsp next) {
+        if (next == null || this.result != RESULT_OK || next.result != RESULT_OK) {
+            return false;
+        }
+        if (next.map_photourl != null) {
+            Map<String, ArrayList<String>> joined = new HashMap<>();
+            addUrls(joined, this.map_photourl);
+            addUrls(joined, next.map_photourl);
+            this.map_photourl = joined;
+        }
+        this.passback = next.passback;
+        if (next.uTotal != 0) {
+            this.uTotal = next.uTotal;
+        }
+        if (next.uLimit != 0) {
+            this.uLimit = next.uLimit;
+        }
+        return true;
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         _os.write(this.result, 0);
@@ -83,13 +124,32 @@
         _os.write(this.uLimit, 4);
     }
 
+    /**
+     * Appends the urls of source to the lists in target, which never shares a list with source.
+     */
+    private static void addUrls(Map<String, ArrayList<String>> target, Map<String, ArrayList<String>> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, ArrayList<String>> entry : source.entrySet()) {
+            ArrayList<String> urls = target.get(entry.getKey());
+            if (urls == null) {
+                urls = new ArrayList<>();
+                target.put(entry.getKey(), urls);
+            }
+            if (entry.getValue() != null) {
+                urls.addAll(entry.getValue());
+            }
+        }
+    }
+
     @Override
     public void readFrom(JceInputStream _is) {
         this.result = _is.read(this.result, 0, true);
         this.map_photourl = (Map) _is.read(cache_map_photourl, 1, false);
         this.passback = _is.readString(2, false);
         // uTotal and uLimit pass their current values, 0 on a fresh instance, as the fallback when
-        // tag 3 or 4 is missing.
+        // tag 3 or 4 is missing. appendPage takes that 0 as "not stated".
         this.uTotal = _is.read(this.uTotal, 3, false);
         this.uLimit = _is.read(this.uLimit, 4, false);
     }
